Media log locations go stale while the app runs. The log directory is resolved on first use and returned from then on, even if it has since been deleted or its storage unmounted. Asking for the log file with a different directory still returns the file in the first one, and a missing directory means no log file is created at all. Callers should always get a log directory that is really there, falling back to internal storage when external storage can't provide one, and a log file inside the directory they named, with that directory created if needed.

Both functions remember their first answer and never question it. `getMediaCacheDir` does its work only while `cacheDir` is null, and `getMediaLogFile` builds a `File` only while `mediaFile` is null. That would be fine if the answers could not change, but one depends on the state of storage and the other on an argument. Underneath, `rootPath` is a lazy value, so even the external storage path is fixed at its first reading, null included.

The log file case is the plainest. Suppose the first call passes `/data/a` and a later one passes `/data/b`. Today the second call computes `/data/b/mediaLog.log` into `filePath`, sees that `mediaFile` is already set, and returns `/data/a/mediaLog.log`. The argument is silently ignored. With the file built from the argument on every call, the second call returns `/data/b/mediaLog.log`, and the first still returns `/data/a/mediaLog.log`.

I could keep `mediaFile` and compare its path with the requested one, but that field buys almost nothing: constructing a `File` touches no disk, and the existence check runs on every call anyway. Dropping it takes away the cause and leaves nothing to go stale. What goes with it is object identity, since two calls for the same directory give equal but distinct `File` objects. The caller in `RoomLanriTiaHelper` only takes the absolute path from the result, so that does not matter there.

The same function has a second gap. `createNewFile` throws when the parent directory does not exist, the exception is printed, and the caller receives a path with no file behind it. So if `/data/b` is missing, honouring the argument alone would still not give a usable log. I therefore make sure the parent exists before creating the file. This happens only when the log file is absent, so the usual call still costs a single existence check. If the parent cannot be made, `createNewFile` fails as it does now, the trace is printed, and the path is still returned.

For the directory, a remembered value is still worth having, because resolving goes through the context and possibly `mkdirs`. What has to change is when it is trusted. I keep `cacheDir` but accept it only while `isDirectory` holds; otherwise the whole resolution runs again. Take an external directory that is resolved and then deleted by a storage cleanup. Today the next call finds `cacheDir` non-null and returns a path where `exists()` is false. Under the new condition the check fails, external storage is tried again, and the directory is recreated at the same path.

Recreating the remembered path alone would be simpler, but it does not cover storage that has been unmounted, where `mkdirs` on the old path keeps failing. Running the full resolution covers both, because it ends in the internal fallback. For that to work `rootPath` must be read afresh, so it becomes a getter. A null answer then only affects the resolution in which it occurs. `File(null, child)` still gives a bare relative path in that case, which normally cannot be created on the device, so the fallback takes over as it does now.

The order of preference needs a little thought. Once the fallback has been chosen, it stays in use for as long as it exists, even if external storage returns. I think that is right: moving the log directory back and forth during a run would scatter the logs, and the need here is a directory that works, not the preferred one at any price. If the fallback itself disappears, external storage gets first try again. If neither can be created, the fallback path is returned as today, but the next call tries again where it currently would not.

Three places now need the same question answered: is there a directory here, or can one be made? I put that into one private helper, `ensureDir`. It checks `isDirectory`, then tries `mkdirs`, then checks `isDirectory` once more, because `mkdirs` also returns false when something else has just created the directory. Using `isDirectory` instead of `exists` has a visible effect: a plain file that happens to be called `mediaLog` under external storage is accepted as the directory today, and will now lead to the internal fallback.

The helper catches exceptions and prints them, as the fallback code already does. The external attempt currently swallows its exception without a trace, so a failure there becomes a little noisier, which I consider useful. `createFallbackDir` keeps its own try block, since `filesDir` is read inside it and a failure there should go on leaving `cacheDir` at the external candidate. The header comment says that directory and file are resolved once and reused, so it has to be reworded too.

Tests should pin down four things. Two different directories passed in turn each give a log file inside themselves, with the file present on disk. A directory that does not exist yet is created along with its log. A resolved cache directory that is deleted comes back as a real directory on the next call, while one that is untouched keeps the same path. Finally, a plain file blocking the external location leads to the directory under `filesDir`.

@@ -1,8 +1,8 @@
 /*
  * Decides where media logs are stored. The mediaLog directory goes under external app storage,
- * falling back to internal files storage when creating it fails. A single log file is kept in a
- * directory the caller passes in, and a helper tests URLs for a gif suffix. The directory and the
- * file object are resolved once and then reused.
+ * falling back to internal files storage when creating it fails. The directory is remembered while
+ * it is on disk and resolved again once it is gone. The log file always lies in the directory the
+ * caller passes in, which is created when missing. A helper tests URLs for a gif suffix.
  */
 package com.talvetra.vchat.bb.common.config
 
@@ -16,31 +16,25 @@
  */
 object MediaCache {
 
-    private val rootPath by lazy {
+    private val rootPath: String?
+        // Read on every resolve, because external storage can come and go while the app runs.
         // getExternalFilesDir may return null, so rootPath can be null, and File(null, child) then
         // holds just the child path.
-        AppEnvironment.context.getExternalFilesDir("")?.absolutePath
-    }
+        get() = AppEnvironment.context.getExternalFilesDir("")?.absolutePath
 
     private var cacheDir: File? = null
-    private var mediaFile: File? = null
 
     fun getMediaCacheDir(): File {
         VLog.info("MediaLog", "getMediaCacheDir")
-        if (cacheDir == null) {
-            cacheDir = File(rootPath, "mediaLog")
-            if (cacheDir != null) {
-                try {
-                    if (!cacheDir!!.exists()) {
-                        if (!cacheDir!!.mkdirs()) {
-                            // Either mkdirs returning false or an exception replaces cacheDir with
-                            // the internal fallback.
-                            createFallbackDir()
-                        }
-                    }
-                } catch (e: Exception) {
-                    createFallbackDir()
-                }
+        val known = cacheDir
+        // The directory can be deleted or unmounted while the app runs, so the remembered one only
+        // counts while it is still on disk.
+        if (known == null || !known.isDirectory) {
+            val external = File(rootPath, "mediaLog")
+            cacheDir = external
+            if (!ensureDir(external)) {
+                // Replaces cacheDir with the internal fallback.
+                createFallbackDir()
             }
         }
 
@@ -49,32 +43,42 @@
 
     private fun createFallbackDir() {
         try {
-            cacheDir = File(AppEnvironment.context.filesDir, "mediaLog")
-            if (!cacheDir!!.exists()) {
-                cacheDir!!.mkdirs()
-            }
+            val fallback = File(AppEnvironment.context.filesDir, "mediaLog")
+            cacheDir = fallback
+            ensureDir(fallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Returns whether dir is a directory on disk, creating it first when it is missing.
+     */
+    private fun ensureDir(dir: File): Boolean {
+        return try {
+            // mkdirs also returns false when something else has just created the directory, so the
+            // disk is asked once more.
+            dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun getMediaLogFile(mediaCacheDirPath: String): File {
-        val filePath = mediaCacheDirPath + File.separator + "mediaLog.log"
-        // The first call fixes the path, so later calls with a different directory still return
-        // the first file.
-        if (mediaFile == null) {
-            mediaFile = File(filePath)
-        }
+        val logFile = File(mediaCacheDirPath + File.separator + "mediaLog.log")
         try {
-            if (!mediaFile!!.exists()) {
-                mediaFile!!.createNewFile()
+            if (!logFile.exists()) {
+                // createNewFile throws when the parent directory is missing.
+                logFile.parentFile?.let { ensureDir(it) }
+                logFile.createNewFile()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return mediaFile!!
+        return logFile
     }
 
     fun isGifUrl(url: String): Boolean {
